The second topic page always waits for four opens and shows an interstitial on the fifth, because the "clickCount > 3" rule is hard-coded in the tap handler. The hosting activity cannot ask this page for a different rhythm, for example showing ads less often on this page or on every open. I would like the activity to be able to choose how many opens pass before this page shows an interstitial. The value must survive the fragment being recreated. A page created the way it is today must keep exactly the current behaviour.

Today the tap handler first maps the tile id to a screen class. Then, only while AppState.navigating is 0, it sets the flag to 1, starts the screen and compares the shared counters. If AppState.clickCount is greater than 3 and AppState.adShownCount is below AppState.adLimit, it counts one shown ad, resets clickCount to 0 and calls showInterstitial. Otherwise it increments clickCount. The threshold is the literal 3 inside a boolean expression. The comment above it spells out the resulting rhythm: four opens, then an ad on the fifth. Nothing outside onClick can influence that number.

The need comes from the page's own job. It decides when an ad interrupts navigation, but the host has no say in that decision. The hosting activity builds this page with a plain new SecondPageFragment(), so there is no channel for any setting at all. I want an optional way to construct the page with its own interval, while the plain constructor keeps today's rhythm.

The class carries @SuppressLint("ValidFragment"), which hints that constructor parameters were considered before. That route is wrong for a fragment. The framework re-creates fragments through the no-argument constructor after configuration changes or process death, and any constructor argument would be lost. The conventional answer is the fragment's arguments Bundle, which the framework saves and restores for me. So I add a static factory that creates the fragment, puts the interval into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

I express the setting as "opens before an ad" and compare with >=, not as a replacement for the 3 in a > comparison. With >=, the number the host passes is the count of opens that go by without an ad. The default becomes 4, which is exactly equivalent to clickCount > 3 for integers. The default lives in a named constant next to TOPICS, with a comment tying it to the five-open rhythm, so the magic number disappears from onClick.

The value is read once in onCreateView into a field, through a small private helper. The helper returns the default when getArguments() is null, which is the case for the plain constructor the host uses today. Otherwise it calls getInt with the default as fallback. The field itself is also initialised to the default. Clicks are only wired up inside onCreateView, after the read, so onClick always sees a settled value.

The main edge case is negative input. With >=, any negative threshold would behave like 0, but I clamp both in the factory and in the reader with Math.max(0, ...). The stored value and the effective value then agree, and a Bundle built by hand cannot smuggle in something odd. Zero is a legitimate choice: clickCount >= 0 always holds, so every open shows an interstitial until adShownCount reaches adLimit. From then on the else branch runs and clickCount simply keeps growing, as it does today once the limit is hit.

Another subtlety is that AppState.clickCount is shared with the other topics page, which, per the comment, applies the same rule with its own fixed threshold. A per-instance interval on this page does not change that page. If the count was raised there past this page's interval, the >= comparison shows the ad on the next open here rather than never. That is why I prefer >= over an equality check. The ad limit and the navigating guard remain unchanged. A tap while navigating is 1 still touches no counter, and startActivity still happens before the ad decision.

Example with the plain constructor and adShownCount below adLimit. The field holds 4. The first four opens take clickCount from 0 to 4 through the else branch. The fifth sees 4 >= 4, increments adShownCount, resets clickCount to 0 and shows the interstitial. That is the same sequence the present "4 > 3" produces, so the host sees no difference.

Example with the factory given 2. The first two opens raise clickCount from 0 to 2. The third sees 2 >= 2 and shows the ad. Under the present code that third open would only raise clickCount to 3, and the ad would wait until the fifth open. With the factory given -5, the stored value is 0 and every open shows an ad while adShownCount stays below adLimit.

Beyond the condition itself, several comments need attention. The file header says the counters "decide when the interstitial is shown". That remains true, but it should now mention that the interval comes from the page's arguments. The class Javadoc gains a sentence about the factory. The example comment in onClick mentions "4 > 3" and must be rewritten in terms of the configured value and the default of 4, or it becomes false. TOPICS, the click registration and the screen mapping stay as they are.

I am not touching the W override, the ad loading in onCreateView or the AdManager usage. They are unrelated to the interval, and changing them would go beyond the option. The factory is public and static and returns a SecondPageFragment, so the host can adopt it whenever it likes. The existing new SecondPageFragment() call keeps compiling and behaving as before.

A test should pin down several cases. A fragment created without arguments still shows its first ad on the fifth open, given clickCount starting at 0 and room under adLimit. A fragment from the factory with 2 shows it on the third open and resets clickCount to 0. A value of 0 shows an ad on the first open and on every open after it until the limit. A negative value is stored as 0. The interval must also survive recreation, so the test should check the arguments Bundle rather than only the field. Finally, taps while navigating is 1 should still leave both counters untouched.

@@ -3,7 +3,8 @@
  * tapped. onCreateView creates an AdManager, starts one interstitial loading and registers this
  * fragment as the click listener of every tile in TOPICS. onClick maps the tile id to a screen
  * class. It then uses the shared AppState counters both to block a second open while navigating is
- * 1 and to decide when the interstitial is shown.
+ * 1 and to decide when the interstitial is shown. How many opens pass before an interstitial is
+ * read from the fragment arguments, and defaults to four when the page is created without any.
  */
 package com.evreria.ieltslearning;
 
@@ -30,6 +31,9 @@
 
 /**
  * Second-page fragment with seven topic tiles, each opening its own screen.
+ * <p>
+ * The plain constructor keeps the default ad rhythm; newInstance(int) lets the host choose how
+ * many opens pass on this page before an interstitial is shown.
  */
 @SuppressLint("ValidFragment")
 public class SecondPageFragment extends Fragment implements View.OnClickListener {
@@ -41,7 +45,33 @@
     private static final int[] TOPICS = {R.id.Topic_5, R.id.Topic_6, R.id.Topic_7, R.id.Topic_8,
             R.id.Topic_11, R.id.Topic_12, R.id.Topic_13};
 
+    /**
+     * Argument key for the number of opens this page lets pass before it shows an interstitial.
+     */
+    private static final String ARG_OPENS_BEFORE_AD = "opens_before_ad";
+
+    /**
+     * Opens before an interstitial when no argument is given: clickCount must reach 4, so a page
+     * made with the plain constructor shows one on every fifth open.
+     */
+    private static final int DEFAULT_OPENS_BEFORE_AD = 4;
+
     private AdManager adManager;
+
+    private int opensBeforeAd = DEFAULT_OPENS_BEFORE_AD;
+
+    /**
+     * Creates the page with its own ad interval. The value goes into the arguments so it survives
+     * the fragment being recreated. Negative values count as 0, which shows an interstitial on
+     * every open while adShownCount is below adLimit.
+     */
+    public static SecondPageFragment newInstance(int opensBeforeAd) {
+        SecondPageFragment fragment = new SecondPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENS_BEFORE_AD, Math.max(0, opensBeforeAd));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void W() {
@@ -52,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
+
+        // Read before the tiles get their listener, so onClick always sees the settled interval.
+        opensBeforeAd = readOpensBeforeAd();
 
         // AdManager keeps the activity given here, and showInterstitial in onClick shows on it;
         // the interstitial starts loading as soon as the page view is created.
@@ -94,13 +127,15 @@
             default:
                 return;
         }
-        // Taps while navigating is 1 change nothing, counters included. Example with adShownCount
-        // below adLimit: the first four opens raise clickCount from 0 to 4. The fifth sees 4 > 3,
-        // so it counts one more shown ad, resets clickCount to 0 and calls showInterstitial.
+        // Taps while navigating is 1 change nothing, counters included. Example with the default
+        // opensBeforeAd of 4 and adShownCount below adLimit: the first four opens raise clickCount
+        // from 0 to 4. The fifth sees 4 >= 4, so it counts one more shown ad, resets clickCount to
+        // 0 and calls showInterstitial. With opensBeforeAd 2 the ad comes on the third open; with
+        // 0 it comes on every open. The >= also catches a shared clickCount already past the value.
         if (AppState.navigating == 0) {
             AppState.navigating = 1;
             startActivity(new Intent(getActivity(), screen));
-            boolean clicksReached = AppState.clickCount > 3;
+            boolean clicksReached = AppState.clickCount >= opensBeforeAd;
             boolean adsLeft = AppState.adShownCount < AppState.adLimit;
 
             if (clicksReached & adsLeft) {
@@ -112,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Reads the ad interval given to newInstance, or the default for pages made without one.
+     */
+    private int readOpensBeforeAd() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPENS_BEFORE_AD;
+        }
+        return Math.max(0, args.getInt(ARG_OPENS_BEFORE_AD, DEFAULT_OPENS_BEFORE_AD));
+    }
 }
